When a permission request is still open and the user comes back with result code 101, the page should pick that request up again, but it often cannot. The caller's explanation text is dropped on the repeat. If the activity was recreated in the meantime, the request is forgotten and nothing happens. A request that was already granted is also answered again on every later 101 result. An open request should keep its explanation and survive recreation. Once granted, it should not be answered again by a later 101 result, so pages neither stall nor run their granted step twice.

The class remembers the latest permission request in two separate fields, `pendingRequestCode` and `pendingPermissionMap`. `baseRequestPermission` fills them, and `retryPermissionRequest` reads them when `onActivityResult` sees code 101. That code probably comes from the system settings screen, which the explanation step opens, although the launching side still has to be checked. The idea is sound, but the fields hold only part of the request, they hold it only in memory, and nothing ever clears them.

The first gap is the explanation. `baseRequestPermission` receives an `explain` text, but only the map and the request code are stored. When a permission is still missing, `retryPermissionRequest` calls `baseRequestPermission` with `permissionMap` and `requestPermissionCode` and leaves `explain` at its default. The comment in that method says that the explanation step starts again as well, so the user goes through that step a second time without the reason that the page supplied.

The second gap is recreation. Both are plain fields that start as -1 and null, and nothing puts them into the instance state. Android may destroy an activity while another screen covers it, and it kills the process when a granted permission is revoked in settings, so the return from settings is a likely moment for this. The new instance then receives the 101 result, finds `pendingPermissionMap` null, and does nothing. The page waits for a callback that never comes.

The third gap is the opposite case. After a grant the fields keep their values, because none of the three paths that call `onPermissionsGranted` resets them. Any later 101 result therefore finds every permission granted and calls `onPermissionsGranted` again for a request that was settled long ago. This matters more once the request is saved, because a settled request would then be carried into the next instance too.

Here is a concrete request: the map holds CAMERA as 相机 and ACCESS_FINE_LOCATION as 定位, the request code is 7, and the text is 拍照需要相机. Suppose the user returns with code 101 and location is still denied. Under the present lines the repeat gets the map and 7, but not the text. Under the new lines it gets the map, 7 and 拍照需要相机. If the activity was recreated in between, the present lines return silently, while the new lines make the same repeat with all three values.

Now suppose both permissions are granted straight away and a 101 result arrives some time later. Under the present lines `onPermissionsGranted(7)` runs once for the grant and once more for the result. Under the new lines it runs for the grant only, because `pendingPermissionRequest` is null by then and `retryPermissionRequest` returns at its first statement. This is a difference that a page can notice. I consider it correct, since the second call answers a question that nobody has asked again.

I could add a third field for the text and save three loose values, but they are only meaningful together and would have to be set, cleared, saved and restored in step. I prefer one private class, `PendingPermissionRequest`, that holds the map, the code and the text and knows how to write itself to a `Bundle` and read itself back. A single nullable field then says whether a request is open, and clearing it is one assignment.

The map needs some care in the `Bundle`. Its order matters because the display names are probably joined in map order for the explanation. I store the keys and the values as two string lists, and `zip` followed by `toMap` rebuilds a map with the same order. Everything sits in a nested `Bundle` under one key, so it cannot collide with whatever subclasses save for themselves. If either list is missing, the restore yields null, which simply means that no request is open.

The place of the restore in `onCreate` is deliberate: it has to run before `super.onCreate`. The base class probably runs the page's setup from there, and that setup may call `baseRequestPermission` itself. If I restored afterwards, the old request would overwrite the new one. With the restore first, a request made during setup replaces the saved one. If that request finds everything granted, it is completed at once, and the 101 result that follows does not trigger a second callback.

Completion goes through one helper, `completePermissionRequest`, which all three grant paths use: the recheck after 101, the case where nothing is missing, and the result of the system dialog. It clears the field before it calls `onPermissionsGranted`, because a page may start its next request inside that callback. Clearing afterwards would throw away the request that was just opened. The helper also compares by identity, so a late answer to an older request does not wipe a newer one.

A denied request stays pending on purpose. A page may well react to a refusal by sending the user to settings, and the 101 result from there is exactly when the request has to be available. For the same reason restoring does not ask for anything by itself: a rotation only carries the request along, and a 101 result or a new call from the page is still what moves it forward. Asking again on every recreation would put the dialog in front of a user who has just dismissed it.

I leave `isAutoTry` out of the stored request. The present repeat does not pass it either, so its default applies after a 101 result, and that stays as it is. Storing it would change how many times a page asks after returning from settings, which is a separate question from losing the request. The signature of `baseRequestPermission` and the arguments of `onPermissionsGranted` do not change, so `PictureSelectActivity`, which calls the former and overrides the latter, needs no adjustment.

Saving happens in `onSaveInstanceState`, after the call to super, and writes nothing when no request is open. A subclass that overrides this method has to call super for the request to survive, as Android already expects. The comment on the field and the summary at the top of the file both describe the old behaviour, in which the last permission set is always rechecked, so they need to say that only a request not yet granted is kept, and that it outlives recreation.

Tests should pin down four things with a small subclass that records its callbacks. A 101 result with a permission still missing repeats the request with the original text. The same holds after the activity is recreated from its saved state, with the map in its original order and request code 7 intact. After a grant, a 101 result adds no further `onPermissionsGranted` call. Finally, a request started inside `onPermissionsGranted` is still pending once that callback returns, which guards the order of steps in `completePermissionRequest`.

@@ -2,7 +2,8 @@
  * Base activity that tracks whether an error state is on screen, reloads when the network comes
  * back, and wraps permission requests with an explanation step and one automatic retry. Lifecycle
  * hooks tie it together: onCreate closes duplicate launcher starts, onResume posts pending bus
- * messages, and onActivityResult with code 101 rechecks the last permission set. startActivity
+ * messages, and onActivityResult with code 101 rechecks the last permission request that is not
+ * granted yet, which onSaveInstanceState carries across a recreation. startActivity
  * stamps each outgoing intent with this page's name, which the started activity reads back through
  * getOriginActivity. Most display hooks call the base class and then set or clear netErrorShown.
  */
@@ -43,11 +44,11 @@
 abstract class AbsActivity<VB : ViewBinding, VM : BaseViewModel> : BaseVMActivity<VB, VM>() {
 
     /**
-     * Request code and permission map of the latest baseRequestPermission call, kept so
-     * retryPermissionRequest can check the same set again.
-     */
-    private var pendingRequestCode: Int = -1
-    private var pendingPermissionMap: Map<String, String>? = null
+     * Latest baseRequestPermission call that has not been granted yet, kept so
+     * retryPermissionRequest can repeat it. It is part of the saved instance state, so it
+     * outlives a recreation of the activity.
+     */
+    private var pendingPermissionRequest: PendingPermissionRequest? = null
     /**
      * True while an error, net-error or message state is shown; onNetStateChanged reloads the page
      * only while it is set.
@@ -71,18 +72,71 @@
         KsRouterHelper.buildUserInfoProvider() as UserInfoProvider
     }
 
+    /**
+     * Arguments of one baseRequestPermission call that are needed to repeat it later.
+     */
+    private class PendingPermissionRequest(
+        val permissionMap: Map<String, String>,
+        val requestCode: Int,
+        val explain: String
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            // Two parallel lists keep the order of the map, which a Bundle of keys would lose.
+            state.putStringArrayList(KEY_PERMISSIONS, ArrayList(permissionMap.keys))
+            state.putStringArrayList(KEY_NAMES, ArrayList(permissionMap.values))
+            state.putInt(KEY_REQUEST_CODE, requestCode)
+            state.putString(KEY_EXPLAIN, explain)
+            outState.putBundle(KEY_STATE, state)
+        }
+
+        companion object {
+            private const val KEY_STATE = "key_pending_permission_request"
+            private const val KEY_PERMISSIONS = "permissions"
+            private const val KEY_NAMES = "names"
+            private const val KEY_REQUEST_CODE = "request_code"
+            private const val KEY_EXPLAIN = "explain"
+
+            fun restoreFrom(savedInstanceState: Bundle?): PendingPermissionRequest? {
+                val state = savedInstanceState?.getBundle(KEY_STATE) ?: return null
+                val permissions = state.getStringArrayList(KEY_PERMISSIONS) ?: return null
+                val names = state.getStringArrayList(KEY_NAMES) ?: return null
+                return PendingPermissionRequest(
+                    permissions.zip(names).toMap(),
+                    state.getInt(KEY_REQUEST_CODE, -1),
+                    state.getString(KEY_EXPLAIN).orEmpty()
+                )
+            }
+        }
+    }
+
     private fun retryPermissionRequest() {
-        val retryMap = pendingPermissionMap
-        if (retryMap != null) {
-            // If every permission is now granted, the grant callback runs; otherwise the whole
-            // request, explanation step included, starts again.
-            val allGranted = retryMap.keys.all { PermissionX.isGranted(this, it) }
-            if (!allGranted) {
-                baseRequestPermission(permissionMap = retryMap, requestPermissionCode = pendingRequestCode)
-                return
-            }
-            onPermissionsGranted(pendingRequestCode)
-        }
+        // Null when nothing was requested or the last request has already been granted.
+        val pendingRequest = pendingPermissionRequest ?: return
+        // If every permission is now granted, the grant callback runs; otherwise the whole
+        // request, explanation step included, starts again.
+        val allGranted = pendingRequest.permissionMap.keys.all { PermissionX.isGranted(this, it) }
+        if (allGranted) {
+            completePermissionRequest(pendingRequest)
+            return
+        }
+        baseRequestPermission(
+            permissionMap = pendingRequest.permissionMap,
+            requestPermissionCode = pendingRequest.requestCode,
+            explain = pendingRequest.explain
+        )
+    }
+
+    /**
+     * Forgets the granted request before the callback runs, because the callback may start another
+     * request, which has to stay pending.
+     */
+    private fun completePermissionRequest(grantedRequest: PendingPermissionRequest) {
+        if (pendingPermissionRequest === grantedRequest) {
+            pendingPermissionRequest = null
+        }
+        onPermissionsGranted(grantedRequest.requestCode)
     }
 
     fun getOriginActivity(): String {
@@ -263,7 +317,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPermissionRequest?.saveTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a request made during page setup replaces the saved
+        // one instead of being overwritten by it.
+        pendingPermissionRequest = PendingPermissionRequest.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         // A duplicate launcher start is finished and returns before router injection runs.
         if (finishIfDuplicateLaunch()) return
@@ -300,9 +362,10 @@
             finish()
             return
         }
-        // Stored before the granted check so a later onActivityResult can retry the same request.
-        pendingPermissionMap = permissionMap
-        pendingRequestCode = requestPermissionCode
+        // Stored before the granted check so a later onActivityResult can retry the same request;
+        // completePermissionRequest drops it once everything is granted.
+        val pendingRequest = PendingPermissionRequest(permissionMap, requestPermissionCode, explain)
+        pendingPermissionRequest = pendingRequest
 
         // Only permissions not yet granted are requested; if none remain, the grant callback fires
         // at once.
@@ -311,7 +374,7 @@
         }
 
         if (needRequestPermissions.isEmpty()) {
-            onPermissionsGranted(requestPermissionCode)
+            completePermissionRequest(pendingRequest)
             return
         }
 
@@ -342,7 +405,7 @@
         ) { builder ->
             builder.permissions(permissions).request { allGranted, grantList, deniedList ->
                 if (allGranted) {
-                    onPermissionsGranted(requestPermissionCode)
+                    completePermissionRequest(pendingRequest)
                 } else if (isAutoTry) {
                     if (isFinishing) return@request
                     // 未全部授权时延迟后再次申请
